The special-symbol checks only answer yes or no, and they stop at the first hit. For the fixed source text they report true as soon as the plus sign turns up, so there is no way to learn which of the thirteen listed punctuation characters actually occur, or how many of them. The question mark is also present, but no helper says so. I want the activity to report, for the same source text and the same character set, every listed character that appears and how many distinct ones there are. That shows why a scan says true, not just that it does.

Each of the special-symbol helpers builds the same source string, "判断是不是特殊符号+-@?,". Each scans the same thirteen-character array, going in array order and testing stringSource.contains on a one-character String. Each sets flag to true and breaks on the first match. For this source, (, ) and * miss and + at index 3 hits, so every copy returns true after four passes. The ? at index 7 is never tested. The caller learns only that something matched, not what.

What is missing is a detailed answer from the same scan: which listed characters occur, and how many. I want to keep the existing yes/no helpers exactly as they are. Several comments inside them describe the break, the pass count and the early stop. Those comments stay true only if the bodies stay as they are. So the detail belongs in new helpers, not in a reworked break.

For the listing I repeat the source literal and the array exactly as the other copies hold them, because the class keeps everything in locals and has no fields. The loop runs over the whole array without breaking. It turns each char into a one-character String with String.valueOf, as the existing copies do, and appends it to a StringBuilder when stringSource.contains finds it. The result keeps array order. Because the loop runs over the array rather than over the source, each listed character shows up at most once, however often it repeats in the text. For the current source the result is "+?". A source with none of the thirteen characters gives an empty string, which matches the case where the yes/no scans return false.

For the count I could run a second loop with an int counter. That would be one more copy of the same scan, and the two could drift apart if someone edits one array but not the other. It is cleaner to take the length of the listing, so the count is by construction the number of distinct listed characters found. It returns Integer, like the size getters, and for this source it gives 2. The count helper calls the listing, but it does not depend on any earlier call or shared state. So the class comment's claim that no helper needs another to run first still holds.

runAllChecks calls every public helper once and drops the results, so the two new helpers have to be called there too, or they would never run during onCreate. I place both calls right after containsSpecialSymbol, next to the other scans, and before fullToHalfWidth. The comment on fullToHalfWidth says it is the last call in runAllChecks, and that must stay true. The Javadoc on runAllChecks says the calls ignore their return values and that a new helper runs only if a call is added there. Both statements still describe the method after the two calls go in.

The class comment at the top lists the helper groups and says that bodies within a group match except for local names. The new helpers scan the same punctuation but have different bodies. If I left them under "a scan for set punctuation", that sentence would become false. So I name them in the comment as their own group: a listing of which set punctuation occurs and a count of it.

Edge cases follow from the loop bounds. The escaped last array entry is a single backslash, so a source containing one backslash would end the listing with a backslash and add one to the count. A full-width plus sign would not match the ASCII +, as the comment in isSpecialSymbolSet already notes for the yes/no scans. The listing never throws: contains and append accept any char, and an empty source just skips every append.

A test should pin down three things for the fixed source. The listing is exactly "+?". The count is 2. Every yes/no helper still returns true. If + were taken out of the source, the listing should become "?" with a count of 1, and the yes/no scans would still be true. With both + and ? taken out, the listing should be empty, the count 0, and the yes/no scans false, so the three answers always agree.

@@ -3,9 +3,10 @@
  * runAllChecks, which calls each other public method once in a fixed order and drops the results.
  * The class has no fields, and every helper works only on literals held in locals, so none shares
  * state or needs another to run first. The helpers form groups: reference comparison of two string
- * literals, a suffix cut from a path literal, a constant 16, a scan for set punctuation, lowering
- * an ASCII first letter, and shifting characters between half-width and full-width forms. Bodies
- * within a group match except for local names.
+ * literals, a suffix cut from a path literal, a constant 16, a yes/no scan for set punctuation, a
+ * listing and count of which set punctuation occurs, lowering an ASCII first letter, and shifting
+ * characters between half-width and full-width forms. Bodies within a group match except for local
+ * names.
  */
 package com.weldera.picture.recover.restore.master.t19;
 
@@ -107,6 +108,8 @@
         firstCharToLower();
         hasSpecialSymbol();
         containsSpecialSymbol();
+        listSpecialSigns();
+        countSpecialSigns();
         fullToHalfWidth();
     }
 
@@ -484,6 +487,41 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 列出出现的特殊符号
+     * <p>
+     * Unlike the yes/no scans, this runs through all thirteen characters without stopping and
+     * returns those found in the source, in array order; for this source that is +?.
+     *
+     * @return 找到的特殊符号, 没有则为空字符串
+     */
+    public String listSpecialSigns() {
+        String stringSource = "判断是不是特殊符号+-@?,";
+        char[] t = new char[]{'(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\'};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < t.length; i++) {
+            // The loop runs over the array, not the source, so each listed character is added at
+            // most once however often it repeats in stringSource.
+            String specialFound = String.valueOf(t[i]);
+            if (stringSource.contains(specialFound)) {
+                found.append(t[i]);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * 统计出现了几种特殊符号
+     * <p>
+     * The number of distinct listed characters present, taken from listSpecialSigns so the two
+     * always agree; 2 for this source, and 0 exactly when the yes/no scans would return false.
+     *
+     * @return 种数
+     */
+    public Integer countSpecialSigns() {
+        return listSpecialSigns().length();
     }
 
     /**
